Global monitoring parameters go out with every event, and the settings object holding them lives as long as the process. A parameter can be set or overwritten through it, but passing null is ignored, so a value such as an instance or track id from one checkout stays attached to later events until something replaces it. Callers need a supported way to drop a single parameter, and to return the whole set to its built-in entries between checkouts. Built-in entries must never go missing from events, and existing callers must see no difference.

putGlobalParam is the only helper here that changes the global parameters after construction, and it only adds or overwrites. A null value returns early, so it is not a way to clear anything. The settings object is a process-wide singleton, and the listener adds the whole map to its events. The checkout entry point sets instanceId through putGlobalParam and writes trackId straight into globalParams, so whatever one checkout leaves behind is still there when the next one starts.

Take a fresh instance and call putGlobalParam("instanceId", "a1"). The map then holds the three constructor entries plus instanceId. Calling putGlobalParam("instanceId", null) today hits the early return and leaves "a1" in place. Another id replaces it, but a checkout that sends an event before it has its own id reports the old one. With the new code the null call behaves exactly the same, while removeGlobalParam("instanceId") leaves only the three built-in entries.

I considered letting null mean removal in putGlobalParam. That is the smallest change, but it alters what a caller gets today: somebody passing a value that happens to be null would silently lose the previous one. Separate methods make the intent explicit and leave the existing path alone. Since globalParams is public, callers could also call remove or clear on it themselves, but then each of them has to know which entries belong to the SDK, and a plain clear would take eventSource, platform and containerVersion with it.

That is why the built-in entries need a home outside the constructor. Today they exist only as three put calls, so nothing can restore them later. I move them with the same keys and values into a private static map, DEFAULT_PARAMS, and the constructor copies it in with putAll. A new instance therefore starts with the same content as before. The map is filled in a static block, which completes before any constructor call from outside can run, so getInstance never sees it half built.

A built-in key can also be overwritten, because putGlobalParam does not restrict keys. If someone calls putGlobalParam("platform", "Web"), the present code has no memory of "Android". For removeGlobalParam I treat such a key as going back to its default: removing "platform" gives "Android" again instead of an event without a platform. Any other key is simply removed, and removing one that was never set does nothing.

The order inside resetGlobalParams matters, because events may be handled on another thread while it runs. Clearing first and refilling afterwards would open a moment in which an event carries no platform or version at all. So I put the defaults back first and only then drop every key that is not a default. The default keys are present throughout; the worst a concurrent event can see is a leftover parameter that is about to go. The reverse race remains: a value set by another thread during the reset can be dropped, so the comment tells callers to reset before setting new values.

I go through the Map interface for keySet. ConcurrentHashMap narrowed the return type of that method in Java 8, and code compiled against the narrowed signature can fail on older Android runtimes that lack it. The cast costs nothing and avoids the question. I leave startTime out of the reset on purpose: the listener checks that it is above zero and probably reads it again afterwards, so zeroing it from another thread could produce a nonsense duration. Callers already assign a fresh time themselves.

Tests should pin down that a new instance holds exactly the three built-in entries, that removeGlobalParam drops an added key and restores an overwritten built-in one, and that resetGlobalParams does both at once, including for a key written directly into globalParams. One more should confirm that putGlobalParam with null still keeps the earlier value. Calling the reset when a new checkout begins is a separate step in the calling code, and where exactly it belongs still has to be checked there.

@@ -13,10 +13,24 @@
 
 import com.iap.ac.android.loglite.api.CommonAnalyticsAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MonitorConfig {
+    /**
+     * The built-in global parameters. Every instance starts with them, and removing or resetting
+     * parameters brings them back. Never changed after class initialization.
+     */
+    private static final HashMap DEFAULT_PARAMS = new HashMap();
+
+    static {
+        DEFAULT_PARAMS.put("eventSource", "sdk");
+        DEFAULT_PARAMS.put("platform", "Android");
+        DEFAULT_PARAMS.put("containerVersion", "1.18.1.0.20240909.1");
+    }
+
     public static volatile MonitorConfig instance;
     public Thread.UncaughtExceptionHandler previousUncaughtHandler;
     public Thread.UncaughtExceptionHandler uncaughtHandler;
@@ -32,9 +46,7 @@
     public long startTime = 0;
 
     public MonitorConfig() {
-        this.globalParams.put("eventSource", "sdk");
-        this.globalParams.put("platform", "Android");
-        this.globalParams.put("containerVersion", "1.18.1.0.20240909.1");
+        this.globalParams.putAll(DEFAULT_PARAMS);
     }
 
     public static synchronized MonitorConfig getInstance() {
@@ -68,4 +80,26 @@
         }
         this.globalParams.put(key, value);
     }
+
+    /** Drops one global parameter. A built-in parameter goes back to its default value instead. */
+    public final void removeGlobalParam(String key) {
+        Object defaultValue = DEFAULT_PARAMS.get(key);
+        if (defaultValue != null) {
+            this.globalParams.put(key, defaultValue);
+        } else {
+            this.globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns the global parameters to the built-in entries. Call it before setting the values of
+     * a new checkout, since a parameter set while it runs may be dropped.
+     */
+    public final void resetGlobalParams() {
+        // Defaults go in first, so an event handled meanwhile never lacks a built-in entry.
+        this.globalParams.putAll(DEFAULT_PARAMS);
+        // Called through Map because ConcurrentHashMap.keySet() has another return type on older
+        // Android runtimes.
+        ((Map) this.globalParams).keySet().retainAll(DEFAULT_PARAMS.keySet());
+    }
 }
